Let the host screen open the family member panel from code, and let it open or close the panel without the animation. Today the public API can only close it, always through the 150 ms transition, so a screen that wants to come back with the panel already open cannot do that. An immediate change must leave the panel fully settled, including its rows, mask and stacking order, even if a transition is running or the view is not laid out yet. Changes made this way should not trigger expandCallBack. Taps and existing collapseMembers() calls keep their animation.

The panel has two states, and the code that switches between them is only half open to the outside. collapseMembers is public, while applyExpandState and expandLayout are private. A host can therefore close the panel but has no supported way to open it. The binding for the simple family fragment exposes this view as familyMemberList, so a fragment is a natural caller for such a control.

There is one misleading route. isExpandMember is a public var, so a host can write true to it. That assignment changes only the flag: the width, the mask and the translationZ value all stay as they were. The next piece of code that reads the flag then believes something that the screen does not show. I do not want to narrow the property, because other files may read or write it, but I can document it and offer a real operation beside it.

The second gap is the animation. Both directions call TransitionManager.beginDelayedTransition unconditionally with a duration of 150 ms. That suits a tap. It does not suit a screen that is being rebuilt and wants its earlier state back, because the user would see the panel slide open for no visible reason.

Skipping the transition is not just a matter of leaving out one call, because each direction puts work in its end listener. When expanding, the listener calls adapter.notifyDataSetChanged so that the rows pick up the 260dp width. When collapsing, the listener sets translationZ back to 0F, provided isExpandMember is still false. Without a transition neither listener runs, so an immediate change has to reach the same final state by another path.

For expanding, that path already exists. applyExpandState calls adapter.notifyDataSetChanged after either branch, and by then expandLayout has assigned the new layout params. An immediate expand therefore needs no rebind of its own, as long as it goes through applyExpandState. For collapsing, nothing else lowers Z, so the branch without a transition must set translationZ to 0F itself.

I add setMembersExpanded with the wanted state and an animate argument that defaults to true, and I pass that argument down through applyExpandState. The alternative is to make applyExpandState public as it stands. That would leave out the choice about animation, and it would also restart the transition and rebind every row when the panel is already in the requested state. The new function returns early when expand equals isExpandMember, so a host can call it repeatedly at no cost.

collapseMembers keeps its exact signature and delegates to a private collapseLayout with animate set to true. I considered giving collapseMembers a default parameter instead. A default alone changes the signature that Java callers and already compiled code see. It would also create a second public way to close the panel immediately, and that one would have to repeat the handling of running transitions. A thin wrapper avoids both problems.

Running transitions are the delicate case. Suppose the panel is fading its mask out after a collapse, and the host asks for an immediate expand 50 ms later. The old transition still owns the mask and the bounds, and when it finishes it can put back the hidden mask of the collapse. So setMembersExpanded calls TransitionManager.endTransitions on the same root view before anything else changes. The collapse listener then runs while isExpandMember is still false and sets Z to 0F, and expandLayout raises it to 1F straight afterwards.

The reverse order works as well. If an expand is in progress and an immediate collapse arrives, ending the transition triggers one extra rebind, and then collapseLayout applies its own state and lowers Z directly. The cost is that endTransitions acts on the whole window root, so an unrelated transition with that same root would also jump to its end. The panel already roots its transitions there, so I accept that, and it happens only when animate is false and the state really changes.

Layout timing matters too. beginDelayedTransition does nothing if the scene root has not been laid out, and then its listener is never called. Today an early collapse would leave translationZ untouched, which becomes a practical problem once a host can open the panel before the first layout. Both private functions therefore start a transition only when animate is true and the view's isLaidOut is true. This also applies to collapseMembers: before layout it now sets Z to 0F at once, whereas the present lines leave that to a listener that never fires.

As a first example, take a collapsed panel, where isExpandMember is false, and a call to setMembersExpanded with true and false. With the present lines the host has no equivalent, and writing the flag gives true with no visible change. With the new lines any running transition ends, translationZ becomes 1F, isExpandMember becomes true, the width follows the 260dp value, the mask becomes VISIBLE, and applyExpandState rebinds the rows. All of this happens in one call, and the next layout pass shows it.

As a second example, take an open panel with translationZ at 1F and a call with false and false. The width is set to 72dp, the text becomes 展开, translationZ becomes 0F immediately and the mask becomes GONE. If the host calls collapseMembers on the same open, laid-out panel instead, the transition runs as it does now, and Z falls to 0F only when it ends. A call with true on the open panel returns before it touches anything.

The new function does not invoke expandCallBack. The caller already knows the state it asked for, and a host that calls back into the panel from that callback could otherwise loop. applyExpandState does not invoke it today either, so this matches the existing split, and I state it in the comment on the property. One limit remains: if the requested state is already set but its animation is still running, the early return lets that animation finish, even with animate set to false.

A test should pin down the settled state after an immediate change in each direction: isExpandMember, translationZ, the width in the layout params and the visibility of maskLayout. It should repeat this before the first layout and in the middle of an opposite transition, since those are the cases where a listener might be missing or late. It should also check that expandCallBack stays silent, and that collapseMembers on a laid-out panel still lowers Z only after the transition.

@@ -74,8 +74,16 @@
     var familyId: String = ""
     var roomId: String = ""
 
+    /**
+     * Tells whether the panel is expanded. Writing it moves nothing on screen; use
+     * setMembersExpanded to change the panel from code.
+     */
     var isExpandMember = false
     var onLoadMoreCallBack: (() -> Unit)? = null
+    /**
+     * Reports the state after a tap on the expand button or the mask. Changes made from code
+     * through setMembersExpanded or collapseMembers are not reported.
+     */
     var expandCallBack: ((Boolean) -> Unit)? = null
 
     /**
@@ -360,19 +368,37 @@
         viewModel.getMemberClick().postValue(MemberClickInfo(familyId, member))
     }
 
-    private fun applyExpandState(expand: Boolean) {
+    /**
+     * Expands or collapses the panel from code, for example to restore an earlier state. With
+     * animate false the panel takes its final state at once. Nothing happens when the panel is
+     * already in the requested state.
+     */
+    fun setMembersExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == isExpandMember) {
+            return
+        }
+        if (animate.not()) {
+            // A transition still running would put back its own mask visibility and bounds when it
+            // finishes, so it is ended before the new state is applied.
+            TransitionManager.endTransitions(mBinding.root.rootView as ViewGroup)
+        }
+        applyExpandState(expand, animate)
+    }
+
+    private fun applyExpandState(expand: Boolean, animate: Boolean = true) {
         if (expand) {
-            expandLayout()
-        } else {
-            collapseMembers()
-        }
-        // Rebinds every row at once; expandLayout also rebinds again when its transition ends.
+            expandLayout(animate)
+        } else {
+            collapseLayout(animate)
+        }
+        // Rebinds every row at once; an animated expandLayout also rebinds again when its
+        // transition ends.
         adapter.notifyDataSetChanged()
     }
 
-    private fun expandLayout() {
-        // Z of 1 keeps the panel and mask above sibling views while expanded. collapseMembers
-        // lowers it only after its own animation.
+    private fun expandLayout(animate: Boolean) {
+        // Z of 1 keeps the panel and mask above sibling views while expanded. collapseLayout
+        // lowers it once the panel is collapsed, after the animation if there is one.
         translationZ = 1F
         isExpandMember = true
         val expandParams = mBinding.memberLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -384,17 +410,20 @@
         mBinding.memberLayout.layoutParams = expandParams
         // Rooted at the window root view, the transition captures bounds before the next layout
         // pass. The width set above therefore animates over 150 ms while the mask fades in, and
-        // rows rebind at the end to pick up the 260dp width.
-        TransitionManager.beginDelayedTransition(
-            mBinding.root.rootView as ViewGroup,
-            TransitionSet().addTransition(Fade(Fade.IN).addTarget(mBinding.maskLayout))
-                .addTransition(ChangeBounds().addTarget(mBinding.memberLayout).addTarget(mBinding.expandBtn))
-                .setDuration(150L).addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-        )
+        // rows rebind at the end to pick up the 260dp width. Without a transition the rebind in
+        // applyExpandState is enough.
+        if (animate && isLaidOut) {
+            TransitionManager.beginDelayedTransition(
+                mBinding.root.rootView as ViewGroup,
+                TransitionSet().addTransition(Fade(Fade.IN).addTarget(mBinding.maskLayout))
+                    .addTransition(ChangeBounds().addTarget(mBinding.memberLayout).addTarget(mBinding.expandBtn))
+                    .setDuration(150L).addListener(object : TransitionListenerAdapter() {
+                        override fun onTransitionEnd(transition: Transition) {
+                            adapter.notifyDataSetChanged()
+                        }
+                    })
+            )
+        }
         mBinding.maskLayout.visibility = View.VISIBLE
         // Re-anchors the label from after the expand icon to the span between the parent's start
         // and the close icon.
@@ -404,13 +433,17 @@
         textParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
         mBinding.expandTxt.layoutParams = textParams
         // Padding is only touched when mPaddingTop differs from the status bar height;
-        // collapseMembers restores mPaddingTop.
+        // collapseLayout restores mPaddingTop.
         if (mPaddingTop != BarUtils.getStatusBarHeight()) {
             setPadding(BarUtils.getStatusBarHeight())
         }
     }
 
     fun collapseMembers() {
+        collapseLayout(true)
+    }
+
+    private fun collapseLayout(animate: Boolean) {
         isExpandMember = false
         val expandParams = mBinding.memberLayout.layoutParams as ConstraintLayout.LayoutParams
         val textParams = mBinding.expandTxt.layoutParams as ConstraintLayout.LayoutParams
@@ -419,20 +452,25 @@
         mBinding.expandTxt.text = "展开"
         expandParams.width = ScreenUtils2.dpToPx(72F)
         mBinding.memberLayout.layoutParams = expandParams
-        TransitionManager.beginDelayedTransition(
-            mBinding.root.rootView as ViewGroup,
-            TransitionSet().addTransition(Fade(Fade.OUT).addTarget(mBinding.maskLayout))
-                .addTransition(ChangeBounds().addTarget(mBinding.memberLayout).addTarget(mBinding.expandBtn))
-                .addListener(object : TransitionListenerAdapter2() {
-                    // The flag is checked again because the panel may be re-expanded within the
-                    // 150 ms, and lowering Z then would drop it behind its siblings.
-                    override fun onTransitionEnd(transition: Transition) {
-                        if (isExpandMember.not()) {
-                            translationZ = 0F
+        if (animate && isLaidOut) {
+            TransitionManager.beginDelayedTransition(
+                mBinding.root.rootView as ViewGroup,
+                TransitionSet().addTransition(Fade(Fade.OUT).addTarget(mBinding.maskLayout))
+                    .addTransition(ChangeBounds().addTarget(mBinding.memberLayout).addTarget(mBinding.expandBtn))
+                    .addListener(object : TransitionListenerAdapter2() {
+                        // The flag is checked again because the panel may be re-expanded within the
+                        // 150 ms, and lowering Z then would drop it behind its siblings.
+                        override fun onTransitionEnd(transition: Transition) {
+                            if (isExpandMember.not()) {
+                                translationZ = 0F
+                            }
                         }
-                    }
-                }).setDuration(150L)
-        )
+                    }).setDuration(150L)
+            )
+        } else {
+            // No transition end will arrive, so Z is lowered here.
+            translationZ = 0F
+        }
         mBinding.maskLayout.visibility = View.GONE
         textParams.startToEnd = R.id.expand_icon
         textParams.startToStart = ConstraintLayout.LayoutParams.UNSET
